The shield icon slot creates its size modifier again every time it draws, although the inputs are the same each time. The vector beside it is already built only once. Repeated recomposition of the title should not keep paying for an identical modifier. The icon's size and look must stay as they are, and so must the point at which the work first happens.

The drawing branch of k0 starts by calling f_2.l with Modifier.Companion and TypographyTokens.spacingXHuge. Neither argument depends on the scope, the composer or the changed flags, so each drawing pass asks for the same sized modifier and drops it afterwards. The next lines treat the vector differently: they read s0_2.a and build only when it is null. The modifier is the one piece of constant setup in this stretch that is still repeated, and it sits in code that runs whenever the slot recomposes without being skipped. The cost per pass is small, a call and most likely an allocation, but it buys nothing.

I keep the modifier in a private static field and fetch it through a small helper that fills the field on first use. A static final field with an initialiser would be shorter, but ForcePasswordComposables passes ShieldIconLambda.INSTANCE to t0.b_2.c in a static initialiser of its own. An eager field would therefore pull the f_2.l call and the token lookup into class loading, before anything is drawn. Filling it on demand leaves the first call where it is today, inside the drawing branch, and follows the same null check idea as the vector. Remembering the value through the composer would also work, but it would add slot bookkeeping for something that does not vary between compositions.

Take three passes that all draw, for example with a changed value of 17: 17 & 81 is 17, not 16, so the skip condition fails. Today f_2.l runs three times and yields three equivalent modifiers. With the helper it runs on the first pass, and the second and third get the stored instance. With a changed value of 16 and composer.C() returning true, the slot calls composer.e() and goes no further. That holds before and after, and a skipped pass does not fill the field.

Two things deserve care. If two threads compose for the first time at once, both may see null and each build a modifier. Both are made from the same arguments, so either is usable, and the helper returns its local variable, so a caller never gets null from a second read of the field. The other point is that spacingXHuge is now read once per process rather than once per draw. Its name and its place among the tokens suggest a constant, so this is probably harmless, but I still want to check that nothing reassigns it at runtime. Sharing one instance also relies on modifiers being immutable, which is how Compose expects them to be used.

A test should run the slot through two drawing passes and confirm that the icon receives the same modifier instance both times, with the size still coming from spacingXHuge. A second case should cover the skipped pass and confirm that it only calls composer.e(). I do not expect any visual difference, so existing checks of how the title looks should hold without adjustment.

@@ -17,8 +17,22 @@
 
 public final class ShieldIconLambda extends jo.l_2 implements io.q_2 {
     public static final ShieldIconLambda INSTANCE = new ShieldIconLambda();
+    // The sized modifier is the same for every draw, so it is kept after the first one.
+    private static androidx.compose.ui.Modifier cachedIconModifier;
+
     public ShieldIconLambda() {
         super(3);
+    }
+
+    // Builds the modifier on first use rather than in a static initialiser, so that loading this
+    // class does no layout work. Two threads may both build it; the results are interchangeable.
+    private static androidx.compose.ui.Modifier sizedIconModifier() {
+        androidx.compose.ui.Modifier modifier = cachedIconModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.Modifier.Companion, TypographyTokens.spacingXHuge);
+            cachedIconModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -30,7 +44,7 @@
         if ((intValue & 81) == 16 && composer.C()) {
             composer.e();
         } else {
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.Modifier.Companion, TypographyTokens.spacingXHuge);
+            androidx.compose.ui.Modifier iconModifier = sizedIconModifier();
             androidx.compose.ui.graphics.vector.ImageVector shieldIcon = s0_2.a;
             // Build the outlined shield vector once and cache it.
             if (shieldIcon == null) {
